Tests that stop the engine thread and drive updates by hand have only a single-update helper and an ad hoc loop inside the game-over helper. If the score screen never opens, that helper fails with a bare cast error, or returns null when no fragment is on top. Any exception thrown inside the engine's update also reaches the test wrapped in a reflection exception. Tests need proper support for frozen, step-driven play: stop the engine, run a number of updates, and step until a condition holds within a step bound. Failures should name what was awaited and surface the engine's own exception.

The helper class has two ways of moving a game forward. The usual one leaves the engine thread running and polls in await, with a 20 s wall-clock bound and an idle of the main looper on every poll. The other exists only inside gameOver. That method calls engine.stop(), then calls step(0.5f) in a loop of up to 100000 iterations, checking top() before each step, and ends with a cast of top() to ScoreFragment. step reaches the private update method by reflection and invokes it once.

This second way is what a deterministic test wants. Game time moves only when the test says so, and a slow CI machine cannot make it time out. But it is not available as a tool. A test that wants to freeze the engine and run until some other condition holds has to copy the loop out of gameOver, choose its own bound, and write its own failure. The failure in gameOver itself is weak. If the loop runs out, the cast on the last line throws a ClassCastException that says nothing about waiting for the score screen. Worse, if top() returns null because no fragment is installed under activityMain, the cast of null succeeds, gameOver returns null, and the test fails later with a NullPointerException that is even further from the cause.

step has a related problem. Method.invoke wraps anything the target throws in an InvocationTargetException. When update throws, say an IllegalStateException from a rule check or an ArrayIndexOutOfBoundsException from the board, the test report leads with the reflective wrapper. The real exception is buried as the cause. For a helper whose whole job is to run engine updates, the engine's own exception is the thing the test author needs to see first.

I want to give the file a small set of stepping helpers that fit its existing vocabulary. freeze stops the engine thread. steps runs a fixed number of updates. stepUntil runs updates until a Condition holds or a step limit is reached, and it fails with an AssertionError in the same spirit as await's "timed out waiting for" message. step keeps its name and signature, but it unwraps the InvocationTargetException and rethrows the cause when that cause is an Exception or an Error. gameOver is then rewritten on top of freeze and stepUntil, with the same 0.5 s step and the same 100000 limit.

I reuse the existing Condition interface and do not add a new one. Its holds() already throws Exception, which suits conditions that call top() or read engine state. Keeping one condition type means a lambda written for await can be handed to stepUntil unchanged, and a test can switch between real-time waiting and stepped waiting by changing one call.

One alternative the code suggests is to make await itself step the engine when it is frozen. await is static and has no engine to step, and quietly changing what await does would alter every existing caller's timing. A separate method keeps the two modes apart: await measures wall-clock time with the thread running, and stepUntil counts updates with the thread stopped. I also considered making step refuse to run unless freeze was called. A test that calls engine.stop() directly and then step would break under that rule, and such a test is legitimate today, so step stays unconditional.

The ordering inside stepUntil copies the existing loop exactly. The looper is idled, the condition is checked, and only then does an update run. The condition is therefore checked once before any step, and it is checked limit + 1 times in all when it never holds. At most limit updates run. For gameOver that is the same count as now: the old for loop checked top() up to 100001 times across its loop tests and the final cast, and stepped at most 100000 times. The idle before each check matters because top() already idles, but a general condition may read a view or a fragment that only changes after posted main-thread work runs. stepUntil returns the number of updates it ran. A test can then assert, for example, that something happens within a given number of half-second steps.

The bound check uses i >= limit instead of an equality. With a zero limit the condition is checked once and the method fails at once if it does not hold. With a negative limit it also fails at once instead of looping forever. steps with a count of zero or less simply runs no updates and still idles the looper once.

Take gameOver on a board that for some reason never ends. Today, after 100000 steps, the method either throws a ClassCastException naming whatever fragment is on top, or returns null if there is none. After the change it throws an AssertionError reading "gave up on the score screen after 100000 steps of 0.5 s". Take instead an update that throws IllegalStateException on the third step of a frozen test. Today the test sees java.lang.reflect.InvocationTargetException with that exception as its cause. After the change it sees the IllegalStateException itself, with the engine's stack frames at the top. An Error thrown inside update, such as an AssertionError from an engine-side check, is rethrown as that Error. A cause that is neither, which should not occur, falls back to rethrowing the wrapper.

This unwrapping is the one difference existing callers can notice. Code that catches InvocationTargetException from step would no longer see it. As far as I know the test classes only call step through gameOver, and they declare throws Exception, so they keep compiling and simply get the clearer exception. gameOver keeps its signature and its ScoreFragment result when the screen opens. The final cast stays, and after stepUntil has passed it cannot fail, because the last check idled the looper and found a ScoreFragment on top.

freeze is declared to throw Exception. gameOver already calls engine.stop() from a method that throws Exception, and I would rather not assume stop() declares nothing. Its comment says that afterwards step, steps and stepUntil are the only updates, which is the same claim gameOver's old comment made for its own loop.

Several comments have to move with the code. The header comment describes only waits with a 20 s bound. I extend it to say that a frozen test counts steps instead of time. The class javadoc gains a mention of stepping. The old comment in gameOver about the cast throwing if the score screen never opens becomes false, and it is replaced by a description of the step bound and the named failure.

A test of these helpers should pin down several things. stepUntil with a condition that is already true returns 0 and runs no update. gameOver still returns a ScoreFragment at the end of a normal game. A stepUntil whose condition never holds fails with an AssertionError whose message includes the awaited description and the limit. A Condition that counts its own calls would show it is checked limit + 1 times when it never holds, which confirms the order of checks and steps.

@@ -3,7 +3,9 @@
  * private engine by reflection and waits until its first reset has set running. Helpers move
  * through the screens in order: firstFrame, then surfaceReady, then play and gameOver. Each needs
  * the step before it, and every wait polls with a 20 s bound while idling the main looper, so work
- * posted by the engine thread gets run.
+ * posted by the engine thread gets run. A test can instead freeze the engine thread and drive it
+ * with step, steps and stepUntil; those count updates rather than time, so game time moves only
+ * when the test asks, and stepUntil fails after a given number of steps with what it was waiting on.
  */
 package torrozo.software.spaceblobs;
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.robolectric.Robolectric;
@@ -29,7 +32,10 @@
 import torrozo.software.spaceblobs.ui.ScoreFragment;
 import torrozo.software.spaceblobs.views.GameView;
 
-/** Test helpers: start Main as the host does, reach its engine, and wait with a bound. */
+/**
+ * Test helpers: start Main as the host does, reach its engine, and wait with a bound, either on
+ * the running engine thread or by stepping a frozen engine.
+ */
 public final class Games
 {
 	public final ActivityController<Main> controller;
@@ -140,24 +146,76 @@
 		return null;
 	}
 
-	/** One engine update, for a test that has stopped the engine thread. */
+	/**
+	 * Stops the engine thread so that step, steps and stepUntil are the only updates, and game time
+	 * moves only when the test asks for it.
+	 */
+	public void freeze() throws Exception
+	{
+		engine.stop();
+	}
+
+	/**
+	 * One engine update, for a test that has stopped the engine thread. An exception thrown by the
+	 * update itself is rethrown as it is, not wrapped by reflection.
+	 */
 	public void step(float dt) throws Exception
 	{
 		// update is private, so it is called through reflection.
 		Method update = GameEngine.class.getDeclaredMethod("update", float.class);
 		update.setAccessible(true);
-		update.invoke(engine, dt);
+		try
+		{
+			update.invoke(engine, dt);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Rethrows what update itself threw, so a failing test names the engine's own error
+			// rather than the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** Runs count engine updates of dt seconds each, for a test that has frozen the engine. */
+	public void steps(int count, float dt) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+			step(dt);
+		// Lets main-thread work that the updates posted run before the test looks at the screens.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Runs engine updates of dt seconds until the condition holds, and returns how many ran. The
+	 * condition is checked before the first update and after each one, with the main looper idled
+	 * before every check; after limit updates without it holding, the wait fails and names what.
+	 */
+	public int stepUntil(String what, float dt, int limit, Condition condition) throws Exception
+	{
+		for (int i = 0; ; i++)
+		{
+			ShadowLooper.idleMainLooper();
+			if (condition.holds())
+				return i;
+			if (i >= limit)
+				throw new AssertionError("gave up on " + what + " after " + limit + " steps of " + dt + " s");
+			step(dt);
+		}
 	}
 
 	/** Plays a normal game until no blob can grow; the score screen then opens. */
 	public ScoreFragment gameOver() throws Exception
 	{
 		newGame(false);
-		// Stopping the engine thread makes these half-second steps the only updates; up to 100000
-		// of them are tried, and the cast below throws if the score screen never opens.
-		engine.stop();
-		for (int i = 0; i < 100000 && !(top() instanceof ScoreFragment); i++)
-			step(0.5f);
+		// Freezing the engine thread makes these half-second steps the only updates; up to 100000
+		// of them are tried, and the wait fails naming the score screen if it never opens.
+		freeze();
+		stepUntil("the score screen", 0.5f, 100000, () -> top() instanceof ScoreFragment);
 		return (ScoreFragment) top();
 	}
 
